The helper that plays the six steps of the "how it works" screen gives up 20 seconds after it starts, however far the screen has come. On a slow or busy machine a healthy screen can therefore fail these tests halfway, while a stuck screen shows up only as a wrong step number. The walk should go on while the screen still advances, give up only once it stands still for a while, and then say where it stopped. The tests should also prove that, without scrolling, the lines do not all play.

`scrollThroughSteps` computes one deadline, `System.currentTimeMillis() + 20_000`, before its loop, and tests it on every pass next to `screen.currentStep < 6`. Each pass may scroll 20 pixels, then idles the main looper for 100 ms of looper time and sleeps for 10 ms of real time. The looper time is simulated, but the deadline is real time. So the number of passes that fit into the budget depends on how fast the machine executes a pass, not on what the screen does.

Take a machine on which one pass costs 250 ms of real time. The present loop gets about 80 passes, which is at most 1600 pixels of scrolling, and fewer in practice because passes during an animation do not scroll. If the sixth line needs more passes than that, the loop ends with `currentStep` at 4 or 5 although the screen is still moving. On a fast machine, where the 10 ms sleep dominates, the same 20 seconds allow up to nearly 2000 passes. The same screen can pass on one machine and fail on the other.

The second weakness is how the loop ends. When the deadline passes, the function simply returns, and the caller's next check, `assertEquals(6, screen.currentStep)`, reports the mismatch. For a screen stuck at step 3 that means an expected 6 and an actual 3. Nothing tells whether a line was still animating or how far the view had scrolled, which are the two facts I would want first.

Raising 20 seconds to 60 would be the smallest change, but it only moves the threshold, and it makes a really stuck screen three times slower to fail. Counting passes instead of seconds is tempting because it is independent of the machine. However, the `Thread.sleep(10)` suggests that some work, probably the loading of the animations, happens on another thread in real time. A pure pass count could then run out before that work is done. I prefer to keep a real-time limit and to change what it measures.

The limit should measure lack of progress. Progress means that `currentStep` exceeds the highest step seen so far, or that `scrollY` exceeds the furthest position seen so far. Either one restarts the 20 seconds. On the 250 ms machine the loop then continues past pass 80, because the scrolling or the steps keep restarting the limit, and it ends when step 6 is reached. For the screen stuck at step 3, the view scrolls to its end, nothing advances any more, and the walk stops 20 seconds after the last movement.

Comparing with the furthest values, rather than with those of the previous pass, matters for termination. If the screen jumped back and forth between two steps or two scroll positions, a plain "has changed" test would restart the limit for ever. With maxima, each restart needs a new high, and both the steps and the scroll range are finite, so the loop must end. I also take the time from `System.nanoTime()`, since a correction of the system clock during the run must not shorten or lengthen the wait.

One case stays as strict as before: a single line that animates for more than 20 seconds of real time without moving `currentStep` or `scrollY` counts as standing still. The old deadline would have ended that run too, so this is no regression. I could let `animating` count as progress, but then an animation that never ends would hang the test, which is worse than a clear failure.

The waiting belongs in its own function, `playSteps`, which returns whether the requested step was reached. `scrollThroughSteps` keeps its name and its single parameter, so the tests that call it need no new arguments. It turns a false result into a failure whose message contains the step, `animating` and `scrollY`, for instance "The screen stood still at step 3 of 6, animating=false, scrollY=640". The checks of `currentStep` in the two tests stay, because they state what those tests expect. They now use the same `lastStep` value as the helper.

Returning a result also makes a useful new case possible. At present `scrollY > 0` proves little about the screen, because the helper itself scrolls on every pass after step 0 in which no line is animating. A screen that played its lines without regard to scrolling could still satisfy that check, provided one pass fell between two animations. The opposite case is the telling one: with 0 pixels per pass, the screen has to come to a halt before step 6.

That case first waits for step 1 with the ordinary limit of 20 seconds. This is safe, since the loop never scrolls while `currentStep` is 0, so the first line already has to play without any scrolling. It then waits for step 6 with a limit of only 3 seconds and expects false. The short limit cannot make a correct screen fail, because giving up early is the expected outcome there. At worst, a very slow machine makes the check less sensitive. The case does assume that the six lines do not all fit into the test window, which follows from the need to scroll but is worth confirming on the first run.

The tests should therefore pin down three things: the walk reaches step 6 when it scrolls, it does not reach step 6 when nobody scrolls, and a halt is reported with its position. The first two are covered by the cases in this class. For the third I would check the message once by hand, for example by temporarily passing 0 pixels in `scrollThroughSteps`, because a permanent case for it would cost the full 20 seconds in every run. Nothing about the screen itself changes.

@@ -10,6 +10,7 @@
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IxneLorJobTest {
     private lateinit var session: SignedInApp
+
+    /** The screen's `currentStep` once all its lines have played. */
+    private val lastStep = 6
 
     @Before
     fun open() {
@@ -54,14 +58,46 @@
         return controller.visible().get()
     }
 
-    /** Plays the lines, scrolling down a little whenever the next one is not yet in view (up to 20 s). */
+    /** Plays all the lines, scrolling down a little whenever none is playing; fails if the screen gets stuck. */
     private fun scrollThroughSteps(screen: IxneLorActivity) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (screen.currentStep < 6 && System.currentTimeMillis() < deadline) {
-            if (screen.currentStep > 0 && !screen.animating) screen.binding.scrollView.scrollBy(0, 20)
+        val finished = playSteps(screen, lastStep, scrollPixels = 20)
+        val scrollY = screen.binding.scrollView.scrollY
+        assertTrue(
+            "The screen stood still at step ${screen.currentStep} of $lastStep, animating=${screen.animating}, scrollY=$scrollY",
+            finished,
+        )
+    }
+
+    /**
+     * Runs the screen until it reaches [step], scrolling down by [scrollPixels] whenever no line is
+     * playing. The whole run has no time limit, as its length depends on the machine: it gives up,
+     * returning false, only when the screen has got neither to a further step nor to a further
+     * scroll position for [stallLimit].
+     */
+    private fun playSteps(
+        screen: IxneLorActivity,
+        step: Int,
+        scrollPixels: Int,
+        stallLimit: Duration = Duration.ofSeconds(20),
+    ): Boolean {
+        val scrollView = screen.binding.scrollView
+        var furthestStep = screen.currentStep
+        var furthestScroll = scrollView.scrollY
+        var lastProgress = System.nanoTime()
+        while (screen.currentStep < step) {
+            if (screen.currentStep > 0 && !screen.animating) scrollView.scrollBy(0, scrollPixels)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            // Only a new furthest point counts, so a screen going back and forth still ends the run.
+            if (screen.currentStep > furthestStep || scrollView.scrollY > furthestScroll) {
+                furthestStep = maxOf(furthestStep, screen.currentStep)
+                furthestScroll = maxOf(furthestScroll, scrollView.scrollY)
+                lastProgress = System.nanoTime()
+            } else if (System.nanoTime() - lastProgress > stallLimit.toNanos()) {
+                return false
+            }
         }
+        return true
     }
 
     @Test
@@ -71,7 +107,7 @@
 
         scrollThroughSteps(screen)
 
-        assertEquals(6, screen.currentStep)
+        assertEquals(lastStep, screen.currentStep)
         assertTrue(screen.binding.scrollView.scrollY > 0)
         for (number in listOf(screen.binding.firstStepNumber, screen.binding.fifthStepNumber, screen.binding.readMoreText)) {
             assertEquals(View.VISIBLE, number.visibility)
@@ -86,7 +122,7 @@
     fun afterSignUpWithoutLocationPermissionTheEndOpensTheLocationPicker() {
         val screen = openScreen(fromSignUp = true)
         scrollThroughSteps(screen)
-        assertEquals(6, screen.currentStep)
+        assertEquals(lastStep, screen.currentStep)
         assertEquals(View.GONE, screen.binding.readMoreText.visibility)
 
         screen.binding.btnPositive.performClick()
@@ -94,6 +130,15 @@
         assertEquals(LocationPickerActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("IS_ONBOARDING", false))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withoutScrollingTheLinesDoNotAllPlay() {
+        val screen = openScreen(fromSignUp = false)
+        assertTrue(playSteps(screen, 1, scrollPixels = 0))
+
+        // The screen is expected to stand still here, so a short wait is enough to see it.
+        assertFalse(playSteps(screen, lastStep, scrollPixels = 0, stallLimit = Duration.ofSeconds(3)))
     }
 
     @Test
